In the share contact list, a name too long for its row is cut off with an ellipsis, and nothing lets the user read the rest. Two groups or channels with the same long beginning are then hard to tell apart before sharing. Long-pressing a row whose name is cut off should briefly show the full name without sharing. Every other row should respond as it does today.

When the holder is built, the last thing it does for the name view is apply the optional text color, keeping the default if the color string is invalid. Nothing there deals with a name that does not fit. If the view shortens the text, the reader gets only the part that fits, and this code offers no gesture to reveal the remainder. In a share list that matters, because the name is what tells the user where the content is about to go.

The information is already at hand. A TextView keeps its complete text even when it draws an ellipsis, so getText returns the whole name, and its Layout reports how many characters were replaced on each line. I can therefore answer the long press from the view alone, without going back to the item and resolving its name a second time. That also means the message always matches the row, including names that are filled in after binding. The alternative of widening the row or allowing more lines would alter the look of every dialog that uses this adapter, for the sake of a few long names. A short Toast costs no layout space.

The return value of the long-press listener is the delicate part. If it always returned true, holding a finger on a short name and releasing would stop counting as a tap. So I return true only when the name is really cut off and the message has been shown, and false otherwise, which lets the platform finish the press as a click. The one difference in behavior is that a long press on a cut-off name no longer ends in a tap. The portrait, landscape and video option dialogs all construct the adapter from an activity and themselves, and that constructor is not affected.

Take a row reading "Ann" that fits its view. A long press there has no handler of its own today; afterwards the ellipsis count is 0 on its single line, the listener returns false and no message appears. Take "Northern Alliance Trading Group" drawn as "Northern All…". Today the tail stays hidden; afterwards the count is above 0, the full string is shown and the press is consumed. An empty name has nothing ellipsized, so it behaves like the short one. Before the first layout pass getLayout can return null, and I treat that as not cut off.

The check relies on the name view being set to ellipsize. The row layout probably does that, but it still has to be confirmed, since plain clipping would report 0. I look at every line rather than only the first, so a two-line name works too. A test should pin down both return values, the full text in the message, and that a long press on a fitting name still reaches the click listener.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -124,6 +126,37 @@
                     }
                 }
             }
+
+            // A long press shows the whole name when the row has room for only part of it. For any
+            // other row it returns false, so the press still ends as an ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isNameCutOff()) {
+                        return false;
+                    }
+                    // getText returns the full text even when the view draws an ellipsis.
+                    Toast.makeText(v.getContext(), nickName.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Tells whether nickName currently draws an ellipsis in place of part of its text. A view
+         * that has not been laid out yet counts as not cut off.
+         */
+        private boolean isNameCutOff() {
+            Layout layout = nickName.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
